Today the watchdog only times out a connection after something has arrived at least once. If the push connection comes up but never delivers a ping, event or CONNECTED status, the watchdog never asks for a reconnect and the client stays silently dead. Callers should be able to opt in so that this case is also treated as a timeout. The current behaviour stays the default.

The run loop sleeps one check interval and then calls checkConnection. That method reconnects only when lastEventReceived is not -1 and the gap to now is above connectionTimeout. The field starts at -1, and the comment on it says the timeout test is skipped until the first event or CONNECTED status arrives. That skip is sensible while the connection is still being set up. But nothing ever ends it when no data comes in at all. A push channel that opens but never carries a single ping leaves the watchdog idle forever, which is exactly the failure it exists to catch.

I want an opt-in option, set through a public setter, that measures the silence from the moment the watchdog thread starts. The default stays off. PushConnectionImpl creates the watchdog with only the push connection and later cancels it, so it keeps today's behaviour unless it turns the option on. I store the start time in a volatile field that run sets right after clearing shouldStop. That is the point where monitoring actually begins, and it is independent of when the object was constructed. The setter, like the two existing ones, is meant to be called before the thread starts.

I keep the no-data case as a separate branch in checkConnection instead of putting the start time into lastEventReceived. Faking a received timestamp would change what the field means, including the -1 check, and the existing log text "Last Ping was {1}s ago" would then lie. The new branch gets its own warning that says nothing was received since the watchdog started. I also read lastEventReceived once into a local. Then the test and the logged age use the same value, even if a ping lands between them.

Take an example with the defaults, a 60 s interval and a 90 s timeout, where the thread starts at 0 and nothing ever arrives. Today the checks at 60, 120 and 180 s all do nothing. With the option on, the check at 60 s passes because 60 is not above 90, the check at 120 s reconnects, and the check at 180 s reconnects again. That matches the cadence of the existing stale-data path, which also does not reset the timestamp after a reconnect. As soon as one ping or a CONNECTED status sets lastEventReceived, only the original branch applies. If the option is on but watchStarted is still -1, the new branch does nothing.

A test should set short intervals, enable the option, start the thread and send nothing, then check that reconnectPushConnection is called after the timeout. The same setup with the option left off must never reconnect. A third case sends one ping early and checks that timing follows that ping and not the start time. I also update the comment on lastEventReceived so it mentions the new exception.

@@ -43,9 +43,15 @@
     private volatile boolean idling = false;
     /**
      * A value of -1 means nothing has been received yet, and checkConnection skips the timeout
-     * test until the first event or CONNECTED status arrives.
+     * test until the first event or CONNECTED status arrives, unless reconnectWithoutFirstEvent
+     * is set, in which case the silence is measured from watchStarted.
      */
     private volatile long lastEventReceived = -1;
+    private volatile boolean reconnectWithoutFirstEvent = false;
+    /**
+     * The moment the watchdog thread started running, or -1 before that.
+     */
+    private volatile long watchStarted = -1;
     private PushConnectionImpl pushConnection;
 
     /**
@@ -211,6 +217,7 @@
         // The stop flag is cleared on entry, so only a cancel after the thread starts ends the
         // loop.
         shouldStop = false;
+        watchStarted = System.currentTimeMillis();
 
         while (!shouldStop) {
 
@@ -257,15 +264,34 @@
         }
 
         long now = System.currentTimeMillis();
+        long lastReceived = lastEventReceived;
         // Example with the defaults: the last event was at 0 s. The check at 60 s passes because
         // 60 is not above 90, and the check at 120 s reconnects. Detection can therefore take up
         // to 150 s.
-        if (lastEventReceived != -1 && (now - lastEventReceived) > connectionTimeout) {
-            log.log(Level.WARNING, "{0}Connection inactive! Last Ping was {1}s ago! Perform reconnect ...", new Object[]{method, (now - lastEventReceived) / 1000l});
+        if (lastReceived != -1 && (now - lastReceived) > connectionTimeout) {
+            log.log(Level.WARNING, "{0}Connection inactive! Last Ping was {1}s ago! Perform reconnect ...", new Object[]{method, (now - lastReceived) / 1000l});
 
             pushConnection.reconnectPushConnection();
 
             log.info("Reconnect performed.");
-        }
+
+        } else if (lastReceived == -1 && reconnectWithoutFirstEvent && watchStarted != -1
+                && (now - watchStarted) > connectionTimeout) {
+            log.log(Level.WARNING, "{0}Nothing received since watchdog start {1}s ago! Perform reconnect ...", new Object[]{method, (now - watchStarted) / 1000l});
+
+            pushConnection.reconnectPushConnection();
+
+            log.info("Reconnect performed.");
+        }
+    }
+
+    /**
+     * Sets whether the watchdog also reconnects, when nothing at all was received within the connection timeout
+     * after the watchdog was started. Disabled by default.
+     *
+     * @param reconnectWithoutFirstEvent True to treat a connection without any received data as inactive.
+     */
+    public void setReconnectWithoutFirstEvent(boolean reconnectWithoutFirstEvent) {
+        this.reconnectWithoutFirstEvent = reconnectWithoutFirstEvent;
     }
 }
